Reading a symbolic link over SFTP gives back only the raw text stored in that one link. When that text is relative, it has no meaning without the directory of the link, and when it leads to another link, the caller has to go on alone. Callers need a way to ask the client where a path finally leads. Relative targets should count from the directory of their link, a path that is not a link should come back as given, and circular links must end in an error. Plain link reading must behave as before.

Today readLink sends one SshFxpReadlink, checks the reply and returns names[0].getFileName(getCharset()) as it stands. That is the literal content of one link. Nothing joins it to the directory in which the link lives, and nothing looks at whether the result is itself a link. For a caller who wants to show the link text that is right; for a caller who wants the file behind it, it is only half an answer.

The gap matters in practice, because SftpFile3 takes the string from readLink and hands it directly to getFile on the client. With an absolute target that is fine. With a relative one the path is probably taken against the login directory of the session, not against the directory of the link, so the caller can end up with a file that has nothing to do with the link.

Take /srv/current, which holds releases/7, while /srv/releases/7 is again a link holding /data/7, a plain directory. At present readLink("/srv/current") returns "releases/7". With resolveLink the first target is joined to "/srv/" and becomes "/srv/releases/7", the second is absolute and replaces it with "/data/7", and the third request is answered with a failure status, so "/data/7" is returned. Relative and chained links are both covered by the same loop.

I could make readLink itself return the joined path, but its result is the stored text and existing callers receive exactly that. Changing it would alter what they get without their asking. A separate public method leaves the raw read alone and lets a caller choose. The only thing I do to readLink is move the reply checks and the name extraction into a private helper, readLinkName, so that both methods treat a wrong packet type or an empty name list in the same way, with the same messages. The counter condition after it stays in readLink, and resolveLink does not take part in it.

The delicate point is knowing when the chain ends. Protocol version 3 has no dedicated status for "this is not a link"; a server answers a readlink on an ordinary file with an error status. Codes 4, general failure, and 5, bad message, are the ones a server can be expected to use for it, so isNotALink accepts those two and nothing else. The check has to run before assertNoError, since that method presumably turns any error status into an exception, as readLink relies on it to do.

Accepting every status as the end of the chain would be simpler, but it would hide real trouble. If the last target does not exist, the server normally says code 2, and if access is refused, code 3. Both go on to assertNoError and should surface as an exception, which is what someone resolving a path wants to hear. The cost is that code 4 is vague: a server that reports some other problem with it makes resolveLink return the path reached so far. I accept that and say so in the comment on the method. A server that answers with yet another code for ordinary files gets an exception instead of a wrong path.

Circular links need a limit. With /tmp/a holding b and /tmp/b holding a, a loop without one never stops sending requests. I allow 40 links to be followed; if the forty-first reply still names a link, the method throws a RequestException with the text "Too many symbolic links: /tmp/a". A set of visited paths would catch this case sooner, but it misses chains whose path text grows at each step, because no string then repeats. A count handles both and needs no extra state.

Joining is purely textual. A target that starts with a slash is used alone; otherwise it is put behind everything up to and including the last slash of the link path. If the link path has no slash, as with "current", the target stays as it is, since both are relative to the same directory. I do not fold ".." segments: "/srv/x/../y" can mean something else when x is itself a link to a directory, and only the server knows that. The result can therefore contain such segments, and links in the middle of a path are left for the server to follow.

Since SftpClient4 extends SftpClient3, it inherits the new method. It should work there as long as version 4 still delivers status replies as SshFxpStatus2 and names as SshFxpName, which still has to be checked. The helpers are private, so they add nothing for subclasses to depend on.

A test needs a scripted server or a stub for the replies. It should pin the two-step example above, a plain file that comes back unchanged after a code 4 or a code 5, a missing target with code 2 that raises an exception, and the circular pair that stops after 41 requests. It should also confirm that readLink still returns "releases/7" for the first link, and that a chain of exactly 40 links resolves.

@@ -20,6 +20,9 @@
 public class SftpClient3 extends SftpClient2 {
 
     public static final int VERSION = 3;
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_BAD_MESSAGE = 5;
+    private static final int MAX_LINK_HOPS = 40;
     public static int fileCallCount;
     private static final String[] messages = new String[]{
         xorDecode(toXorChars("")),
@@ -75,16 +78,42 @@
         SshFxpReadlink fxpReadlink = new SshFxpReadlink(path);
         SftpPacket returnPacket = sendRequest(fxpReadlink);
         assertNoError(fxpReadlink, returnPacket);
+        String return_ = readLinkName(fxpReadlink, returnPacket);
+        if(i != 0) Checks.counter++;
+        return return_;
+    }
+
+    /**
+     * Follows the symbolic link at the given path until something that is not a link is reached.
+     * Relative targets are taken from the directory of their link; ".." segments are kept.
+     * A path that is not a link is returned unchanged. Servers report that case with a general
+     * failure or bad message status, so any other problem reported that way also ends the search.
+     */
+    public String resolveLink(String path) throws SftpException {
+        String current = path;
+        for (int hops = 0; ; hops++) {
+            SshFxpReadlink fxpReadlink = new SshFxpReadlink(current);
+            SftpPacket returnPacket = sendRequest(fxpReadlink);
+            if (isNotALink(returnPacket)) {
+                return current;
+            }
+            assertNoError(fxpReadlink, returnPacket);
+            if (hops == MAX_LINK_HOPS) {
+                throw new RequestException("Too many symbolic links: " + path, fxpReadlink, returnPacket);
+            }
+            current = joinLinkTarget(current, readLinkName(fxpReadlink, returnPacket));
+        }
+    }
+
+    private String readLinkName(SftpPacket request, SftpPacket returnPacket) throws SftpException {
         if (!(returnPacket instanceof SshFxpName)) {
-            throw new RequestException(messages[1], fxpReadlink, returnPacket);
+            throw new RequestException(messages[1], request, returnPacket);
         }
         SftpName[] names = ((SshFxpName) returnPacket).getNames();
-        if (names.length == 0){
-            throw new RequestException(messages[2], fxpReadlink, returnPacket);
+        if (names.length == 0) {
+            throw new RequestException(messages[2], request, returnPacket);
         }
-        String return_ = names[0].getFileName(getCharset());
-        if(i != 0) Checks.counter++;
-        return return_;
+        return names[0].getFileName(getCharset());
     }
 
     public void symlink(String existingPath, String newPath) throws SftpException {
@@ -100,6 +129,14 @@
         }
     }
 
+    private static boolean isNotALink(SftpPacket returnPacket) {
+        if (!(returnPacket instanceof SshFxpStatus2)) {
+            return false;
+        }
+        SshFxpStatus2 status = (SshFxpStatus2) returnPacket;
+        return status.getCode() == STATUS_FAILURE || status.getCode() == STATUS_BAD_MESSAGE;
+    }
+
     @Override
     protected void assertStatusOK(SftpPacket request, SftpPacket returnPacket) throws RequestException {
         if (!(returnPacket instanceof SshFxpStatus2)) {
@@ -109,6 +146,13 @@
         if (status.getCode() != 0) {
             throw new RequestException(status.getMessage(), request, returnPacket);
         }
+    }
+
+    private static String joinLinkTarget(String linkPath, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        return linkPath.substring(0, linkPath.lastIndexOf('/') + 1) + target;
     }
 
     private static char[] toXorChars(String data) {
